After a profile refresh, the screen always announces that the LinkedIn refresh succeeded, even when the reply could not be turned into a stored profile. Tell the user it failed in that case, so that old data is not mistaken for fresh data.

The handler for the fetched user does its work in two callbacks. consumeData replaces mUser and saves it to preferences inside a try block whose catch only logs. onComplete then redraws and shows the "LinkedIn refresh succeeded." toast with no condition at all. Because the exception is swallowed, onComplete has no way of knowing that anything went wrong, and the message is simply wrong whenever the try block did not reach its end.

I want the handler itself to remember whether the reply was taken over. A boolean inside it, set as the last statement of the try block, is true only when both the assignment and the save have returned normally. Moving the toast into consumeData would be shorter, but then a failure would leave the user with no message, and the toast would come before the redraw. Comparing mUser before and after would miss a save that throws after the assignment. In that case the screen shows the new user but preferences do not hold it, so I count it as a failure.

The handler is one instance held in a field, so it serves every refresh, and a flag left at true would make a later failure look like a success. onComplete therefore reads the flag for its message and clears it straight after. This also covers a request that completes without consumeData being called, which is probably what happens when no usable reply arrives. The redraw stays unconditional, as it is today.

Take a reply that makes the try block throw: today the toast says "LinkedIn refresh succeeded."; with the flag still false it says "LinkedIn refresh failed." A good reply gives the success text both before and after. A test should run a good reply followed by a bad one on the same handler and expect success, then failure, which pins down the reset as well.

@@ -486,6 +486,11 @@
 	}
 	
 	private AbstractRequestHandler mGetUserHandler = new AbstractRequestHandler() {
+		/**
+		 * Set once consumeData has replaced and stored mUser. onComplete clears it again, since
+		 * this one handler serves every refresh.
+		 */
+		private boolean mUserRefreshed = false;
 				
 		@Override
 		public void onComplete() {	
@@ -493,8 +498,12 @@
 			// point.
 			updateUI();	
 			
-			// Present toast alert
-	        Toast.makeText(mContext, "LinkedIn refresh succeeded.", Toast.LENGTH_SHORT).show();
+			// Present toast alert. consumeData only logs its errors, so the flag tells whether the
+			// reply was really taken over.
+			String message = mUserRefreshed ? "LinkedIn refresh succeeded." : "LinkedIn refresh failed.";
+			mUserRefreshed = false;
+			
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -509,6 +518,9 @@
 
 			    SharedPrefsManager prefsMgr = new SharedPrefsManager(mContext);
 			    prefsMgr.saveCurrentUser(mUser);	
+			    
+			    // Last in the block, so any exception above leaves it false.
+			    mUserRefreshed = true;
 			} catch (Exception e) {
 				Logger.error("", e);
 			}
